Several failures from the ambience mode calls name the wrong request. When reading the supported balance, reading the current balance or setting the balance fails, the message says a level request failed, and an unsupported extended-settings read is reported as an unsupported level. Whoever reads these errors looks in the wrong place. Each of these failures should name the balance or the extended settings. The getters should also stop repeating the same callback handling, since that copying lets the texts drift. All other message texts, success values and method signatures must stay as they are.

Each getter here does the same job. It suspends the caller, hands the SDK an anonymous Callback, and resumes with Result.Success from onProvided or with Result.Error from onError. Inside onError there are two cases: NOT_SUPPORTED becomes an Exception with a fixed text, and everything else becomes a message that ends with the error name. Seven getters spell this out in full, and apart from the toList conversion in getSupportedModes they differ only in the SDK method, the value type and two strings.

The strings are where it has gone wrong. getSupportedBalance reports "Supported levels not supported" and "Error getting getSupportedLevels : ...", which are exactly the texts of getSupportedLevels. getAmbienceModeBalance does the same with the texts of getAmbienceModeLevel. getExtendedSettings names itself correctly in its general message, but its NOT_SUPPORTED text is "Ambience Mode Level not supported". On the writing side, setAmbienceModeBalance answers an ordinary error with "Error setAmbienceModeLevel: ...".

Two inputs make this concrete. If the SDK answers getSupportedBalance with NOT_SUPPORTED, the caller today gets an Exception saying "Supported levels not supported", and afterwards it gets "Supported balance not supported". If the SDK answers getAmbienceModeBalance with a null error, the text today is "Error getting getAmbienceModeLevel : null", and afterwards it is "Error getting getAmbienceModeBalance : null". In both cases the result is still a Result.Error of the same shape, and only the wording differs.

I could correct those strings in place and stop there. That would fix the symptom, but it would keep seven copies of a block in which the only interesting parts are two literals buried in the middle. The wrong texts look like what happens when such a block is duplicated and only the call is adapted. I prefer to have the callback handling once and to let each getter state just its SDK call and its two texts, so that a mismatch stands out next to the method name.

The existing body of getSupportedLevels is a good base for the shared part, because it already carries the comments about non-cancellable suspension and about the nullable error. I turn it into a private suspend function, readConverted, which takes the unsupported text, the failure text, a conversion and a function that starts the request with the given callback. The two comments remain true there, and they now cover every getter instead of appearing to describe only one.

The conversion parameter exists because of getSupportedModes. The SDK provides an array there, while the caller gets a List made with toList. I don't want to unwrap and rebuild a Result after the fact, since that would lean on details of Result that this code does not otherwise use. Converting inside onProvided keeps the copy at the same moment as today, and an empty array still gives Success with an empty list.

The other six getters pass their value through untouched, so a thin readValue on top of readConverted spares them an identity lambda each. I considered deriving the failure text from an operation name alone, but the present texts are not uniform. The getters write a space before the colon, and setAmbienceModeBalance does not. Passing the whole text up to and including the colon, and letting the helper append a space and the error name, reproduces the existing getter messages character for character.

I deliberately leave the setters with their own callbacks. They have a rule the getters must not share: NO_ERROR arriving through onError means the write succeeded, as the comment in setAmbienceModeBalance explains. A getter that receives NO_ERROR through onError has no value to return, so today it falls into the else branch and becomes an error, and that has to remain. Folding both kinds into one function would need a switch for this rule, and a wrong setting would turn a completed write into a failure. The setter therefore only needs its text corrected.

For setAmbienceModeBalance, the NOT_SUPPORTED text is "Ambience Mode not supported". That is vague, but it does not name the wrong request, so I keep it. Only the general message moves from setAmbienceModeLevel to setAmbienceModeBalance, and it keeps its colon without a space in front. With NOT_SUPPORTED and NO_ERROR, this method gives exactly what it gives now.

Three doc comments describe the confusion as a fact: the one on getSupportedBalance says callers cannot tell the two apart by message, the one on getAmbienceModeBalance says it shares the message texts of the level getter, and the one on setAmbienceModeLevel says the text does not show which setter failed. All three become false, so they have to be rewritten. The last one should still say that the NOT_SUPPORTED text is common to both setters, because that part does not change.

On typing, Callback takes Int, an array, a mode or a Settings object in the getters, and each onProvided declares a non-null parameter. I bound the type parameter of the helper to Any so that this stays the case and no getter starts to accept a null value. I bound the converted type to Any as well. Every result type in use satisfies that, and it keeps the helper valid if Result itself requires a non-null type argument. No new import is needed, because Callback, Bundle, resume and suspendCoroutine are all in use already.

The suspension behaviour does not change. There is still one suspendCoroutine per request and one callback object per request, and the SDK call still starts inside the suspend block. If the SDK never answers, the caller still waits. If it answered twice, the second resume would still throw. I don't try to improve either of these here, since that is a separate question about cancellation and has nothing to do with the wrong texts.

For callers, the override signatures and the constructor are untouched. BritetixAbstractDevice builds this proxy from just the device, and that keeps working. The visible difference is the corrected wording in four methods. Code that compares these messages as strings would notice it. I think that is unlikely, because the present texts cannot separate balance from level anyway, but it is worth a search before this goes in.

A test should use a fake device that captures the callback and then answers it. For each getter it should pin the success value, the NOT_SUPPORTED text, the text for another error and the text for a null error, with the SDK method that was actually called checked alongside, because a crossed call is a mistake this structure still permits. It should also pin that NO_ERROR through onError stays an error for a getter and remains a success for setAmbienceModeBalance, and that getSupportedModes returns a list in the order of the array.

@@ -57,23 +57,35 @@
         IAmbienceModes.ChangeEvent.MODE -> AmbienceMode.ChangeEvent.MODE
     }
 
-    override suspend fun getSupportedLevels(ambienceMode: IAmbienceModes.AmbienceMode): Result<Int> {
+    /**
+     * Runs one getter request and resumes the caller with its answer. start hands the callback to
+     * the SDK, and convert turns the provided value into what the caller gets. unsupported is the
+     * text of the Exception for NOT_SUPPORTED, and any other error becomes failure followed by the
+     * error name. Unlike in the setters, NO_ERROR arriving through onError is still an error here,
+     * because there is no value to return.
+     */
+    private suspend fun <T : Any, R : Any> readConverted(
+        unsupported: String,
+        failure: String,
+        convert: (T) -> R,
+        start: (Callback<T>) -> Unit
+    ): Result<R> {
         // suspendCoroutine is not cancellable, so cancelling the caller's job does not end this
         // wait, and if the SDK never calls back the coroutine stays suspended. Resuming twice
         // throws, so the SDK must deliver only one of the two callbacks per request.
         return suspendCoroutine { continuation ->
-            britetixDevice.getSupportedLevels(ambienceMode, object : Callback<Int> {
-                override fun onProvided(levels: Int) {
-                    continuation.resume(Result.Success(levels))
+            start(object : Callback<T> {
+                override fun onProvided(value: T) {
+                    continuation.resume(Result.Success(convert(value)))
                 }
 
                 override fun onError(e: BritetixError?, extra: Bundle?) {
                     // e is nullable, so a null error falls to the else branch, where the
                     // interpolated name reads "null".
                     if (e == BritetixError.NOT_SUPPORTED) {
-                        continuation.resume(Result.Error(Exception("Supported levels not supported")))
+                        continuation.resume(Result.Error(Exception(unsupported)))
                     } else {
-                        continuation.resume(Result.Error("Error getting getSupportedLevels : ${e?.name}"))
+                        continuation.resume(Result.Error("$failure ${e?.name}"))
                     }
                 }
             })
@@ -81,25 +93,27 @@
     }
 
     /**
+     * readConverted for the getters whose SDK value reaches the caller as is.
+     */
+    private suspend fun <T : Any> readValue(
+        unsupported: String,
+        failure: String,
+        start: (Callback<T>) -> Unit
+    ): Result<T> = readConverted(unsupported, failure, { it }, start)
+
+    override suspend fun getSupportedLevels(ambienceMode: IAmbienceModes.AmbienceMode): Result<Int> {
+        return readValue("Supported levels not supported", "Error getting getSupportedLevels :") {
+            britetixDevice.getSupportedLevels(ambienceMode, it)
+        }
+    }
+
+    /**
      * Same request and response shape as getSupportedLevels, but it asks for the balance range of
-     * the given mode. Its error texts are the same as that method's, so callers cannot tell the
-     * two apart by message.
+     * the given mode, and its error texts name the balance.
      */
     override suspend fun getSupportedBalance(ambienceMode: IAmbienceModes.AmbienceMode): Result<Int> {
-        return suspendCoroutine { continuation ->
-            britetixDevice.getSupportedBalance(ambienceMode, object : Callback<Int> {
-                override fun onProvided(levels: Int) {
-                    continuation.resume(Result.Success(levels))
-                }
-
-                override fun onError(e: BritetixError?, extra: Bundle?) {
-                    if (e == BritetixError.NOT_SUPPORTED) {
-                        continuation.resume(Result.Error(Exception("Supported levels not supported")))
-                    } else {
-                        continuation.resume(Result.Error("Error getting getSupportedLevels : ${e?.name}"))
-                    }
-                }
-            })
+        return readValue("Supported balance not supported", "Error getting getSupportedBalance :") {
+            britetixDevice.getSupportedBalance(ambienceMode, it)
         }
     }
 
@@ -108,42 +122,18 @@
      * every other error, null included, becomes a message string.
      */
     override suspend fun getAmbienceModeLevel(ambienceMode: IAmbienceModes.AmbienceMode): Result<Int> {
-        return suspendCoroutine { continuation ->
-            britetixDevice.getAmbienceModeLevel(ambienceMode, object : Callback<Int> {
-                override fun onProvided(levels: Int) {
-                    continuation.resume(Result.Success(levels))
-                }
-
-                override fun onError(e: BritetixError?, extra: Bundle?) {
-                    if (e == BritetixError.NOT_SUPPORTED) {
-                        continuation.resume(Result.Error(Exception("Ambience Mode Level not supported")))
-                    } else {
-                        continuation.resume(Result.Error("Error getting getAmbienceModeLevel : ${e?.name}"))
-                    }
-                }
-            })
-        }
-    }
-
-    /**
-     * Reads the current balance for the given mode, with the same error mapping and message texts
-     * as getAmbienceModeLevel.
+        return readValue("Ambience Mode Level not supported", "Error getting getAmbienceModeLevel :") {
+            britetixDevice.getAmbienceModeLevel(ambienceMode, it)
+        }
+    }
+
+    /**
+     * Reads the current balance for the given mode, with the same error mapping as
+     * getAmbienceModeLevel but with texts that name the balance.
      */
     override suspend fun getAmbienceModeBalance(ambienceMode: IAmbienceModes.AmbienceMode): Result<Int> {
-        return suspendCoroutine { continuation ->
-            britetixDevice.getAmbienceModeBalance(ambienceMode, object : Callback<Int> {
-                override fun onProvided(levels: Int) {
-                    continuation.resume(Result.Success(levels))
-                }
-
-                override fun onError(e: BritetixError?, extra: Bundle?) {
-                    if (e == BritetixError.NOT_SUPPORTED) {
-                        continuation.resume(Result.Error(Exception("Ambience Mode Level not supported")))
-                    } else {
-                        continuation.resume(Result.Error("Error getting getAmbienceModeLevel : ${e?.name}"))
-                    }
-                }
-            })
+        return readValue("Ambience Mode Balance not supported", "Error getting getAmbienceModeBalance :") {
+            britetixDevice.getAmbienceModeBalance(ambienceMode, it)
         }
     }
 
@@ -152,20 +142,12 @@
      * reach the caller. An empty array still yields Success with an empty list, not an error.
      */
     override suspend fun getSupportedModes(): Result<List<IAmbienceModes.AmbienceMode>> {
-        return suspendCoroutine { continuation ->
-            britetixDevice.getSupportedModes(object : Callback<Array<IAmbienceModes.AmbienceMode>> {
-                override fun onProvided(modes: Array<IAmbienceModes.AmbienceMode>) {
-                    continuation.resume(Result.Success(modes.toList()))
-                }
-
-                override fun onError(e: BritetixError?, extra: Bundle?) {
-                    if (e == BritetixError.NOT_SUPPORTED) {
-                        continuation.resume(Result.Error(Exception("No AmbienceMode is  supported")))
-                    } else {
-                        continuation.resume(Result.Error("Error getting getSupportedModes : ${e?.name}"))
-                    }
-                }
-            })
+        return readConverted(
+            "No AmbienceMode is  supported",
+            "Error getting getSupportedModes :",
+            { modes: Array<IAmbienceModes.AmbienceMode> -> modes.toList() }
+        ) {
+            britetixDevice.getSupportedModes(it)
         }
     }
 
@@ -197,7 +179,7 @@
                         } else if (e == BritetixError.NOT_SUPPORTED) {
                             continuation.resume(Result.Error(Exception("Ambience Mode not supported")))
                         } else {
-                            continuation.resume(Result.Error("Error setAmbienceModeLevel: ${e?.name}"))
+                            continuation.resume(Result.Error("Error setAmbienceModeBalance: ${e?.name}"))
                         }
                     }
                 }
@@ -210,27 +192,15 @@
      * is.
      */
     override suspend fun getAmbienceMode(): Result<IAmbienceModes.AmbienceMode> {
-        return suspendCoroutine { continuation ->
-            britetixDevice.getAmbienceMode(object : Callback<IAmbienceModes.AmbienceMode> {
-                override fun onProvided(ambienceMode: IAmbienceModes.AmbienceMode) {
-                    continuation.resume(Result.Success(ambienceMode))
-                }
-
-                override fun onError(e: BritetixError?, extra: Bundle?) {
-                    if (e == BritetixError.NOT_SUPPORTED) {
-                        continuation.resume(Result.Error(Exception("AmbienceMode not supported")))
-                    } else {
-                        continuation.resume(Result.Error("Error getting getAmbienceMode : ${e?.name}"))
-                    }
-                }
-            })
+        return readValue("AmbienceMode not supported", "Error getting getAmbienceMode :") {
+            britetixDevice.getAmbienceMode(it)
         }
     }
 
     /**
      * Sends the level unchanged, with the same NO_ERROR-as-success handling as
-     * setAmbienceModeBalance. Its failure messages also use the setAmbienceModeLevel wording, so
-     * the text alone does not show which setter failed.
+     * setAmbienceModeBalance. The NOT_SUPPORTED text is the same as in that setter, while any
+     * other error message names setAmbienceModeLevel.
      */
     override suspend fun setAmbienceModeLevel(
         ambienceMode: IAmbienceModes.AmbienceMode,
@@ -291,23 +261,8 @@
      * message naming getExtendedSettings.
      */
     override suspend fun getExtendedSettings(ambienceMode: IAmbienceModes.AmbienceMode): Result<IAmbienceModes.Settings> {
-        return suspendCoroutine { continuation ->
-            britetixDevice.getExtendedSettings(
-                ambienceMode,
-                object : Callback<IAmbienceModes.Settings> {
-                    override fun onProvided(setting: IAmbienceModes.Settings) {
-                        continuation.resume(Result.Success(setting))
-                    }
-
-                    override fun onError(e: BritetixError?, extra: Bundle?) {
-                        if (e == BritetixError.NOT_SUPPORTED) {
-                            continuation.resume(Result.Error(Exception("Ambience Mode Level not supported")))
-                        } else {
-                            continuation.resume(Result.Error("Error getting getExtendedSettings : ${e?.name}"))
-                        }
-                    }
-                }
-            )
+        return readValue("Extended settings not supported", "Error getting getExtendedSettings :") {
+            britetixDevice.getExtendedSettings(ambienceMode, it)
         }
     }
 
